The hot tab cannot be reloaded. The page is requested once, when the view is created. If that request fails, the tab stays blank until the app restarts. If the content goes stale, there is no way to ask for it again.

Logging in from a follow button on this tab also leaves the page as the logged-out user saw it. The follow buttons then show a state that does not belong to the new account.

Wanted: pulling down at the top of the list reloads the page with a visible spinner. Coming back with a different login state, or with nothing loaded, fetches the page again. Overlapping requests must not stack up.

Today `onViewCreated` calls `loadHome` exactly once. That request goes to `getHomeIndex(PAGE_SIZE)`, is parsed on the io scheduler, and on success replaces the adapter items with the header followed by the bottom-block songs. Failure goes to a `handleError` that returns false, so the base observer's default handling applies. Nothing else ever calls `loadHome` again. The list shows no loading state, and a failed first request leaves the adapter with zero items and no way back.

The login path makes this worse. `onUserFocusClick` sends a logged-out user to the login screen through `NavigationUtil.openLogin` and returns. When the user comes back logged in, the header still holds the `RecommendUserInfo` objects parsed while logged out. Their `is_attention` values were computed for nobody, so the follow buttons probably show every user as not followed, even ones the account already follows. Tapping one would then send a follow where an unfollow was meant.

Pull-to-refresh is the natural answer for a list tab like this. I do not want to touch the layout resource, because this fragment should own the behaviour itself. So I create a `SwipeRefreshLayout` in code and put the `RecyclerView` inside it.

There are two possible shapes for the inflated view. If `main_fragment_hot` is just the recycler view, it has no parent after inflating with `attachToRoot` false. In that case the refresh layout wraps it and becomes the view returned from `onCreateView`. If the recycler view sits inside a container, I take its index and layout params and remove it from the container. Then I add it to the refresh layout with match-parent params, and put the refresh layout back at the same index with the recycler's old params. The refresh layout then occupies exactly the slot the list had, and the returned root stays the inflated view.

Making the recycler view the refresh layout's direct child matters for another reason. `SwipeRefreshLayout` decides whether a pull should start by asking its target whether it can still scroll up. Wrapping the whole inflated root instead would make that target a plain container. A plain container never reports that it can scroll, so a downward swipe in the middle of the list would trigger a refresh. Moving the list itself avoids that.

One thing still to check: if the container is a `RelativeLayout` whose siblings position themselves relative to `recycler_view`, those rules would lose their anchor. The layout is probably a simple holder for the list, but it is worth confirming.

The refresh listener is simply `loadHome`, so the pull, the first load and the resume case all share one request path. That path needs a guard. A pull during the first load, or a resume while a pull is running, must not start a second identical request. Two answers would otherwise race to call `setItems`. A `mLoading` flag covers this. `loadHome` returns early when it is set, and a `doFinally` on the chain clears it and stops the spinner.

I place `doFinally` after `observeOn` and after the lifecycle `compose`. That way it runs on the main thread after success, after error, and also when the lifecycle binding ends the stream early. A destroyed view therefore never leaves the flag stuck at true. When a pull arrives during a running request, `loadHome` returns immediately. The spinner the pull started keeps turning until that running request's `doFinally` stops it, which is the right signal to the user.

For the first load the spinner has to be shown explicitly. `loadHome` runs from `onViewCreated`, before the refresh layout is attached or measured. Calling `setRefreshing(true)` at that point is known not to draw the indicator on older support versions. So I post it to the view and only apply it if the request is still running, in case a fast answer has already finished it.

Items are still replaced only in `onSuccess`. A failed refresh therefore keeps the page that is already on screen. It does not blank the tab, and the existing default error handling still reports the failure.

For the login case I considered two approaches. One is to reload from the success path of the login flow. That flow lives behind `NavigationUtil` in another screen, and this fragment gets no callback from it. The simpler and broader option is to remember, at request time, whether the user was logged in, and compare that with `UserManager.getInstance().isLoggedIn()` in `onResume`. This covers coming back from the login screen. It also covers a logout done elsewhere while this tab was in the back stack, which would otherwise leave follow states of an account that is gone.

The same `onResume` check also retries when `mAdapter.getItemCount()` is zero. That is the "first request failed" state, and a user returning to the app should not have to discover the pull gesture to see anything. Both conditions are skipped while `mLoading` is set. On the very first resume right after `onViewCreated`, the initial request is already running and no duplicate is made.

Here are two concrete cases. First, the app starts logged out and the page loads. `mLoadedAsLoggedIn` is false. The user taps a follow button, logs in and returns. Today the page stays as it was, with the logged-out `is_attention` values on every card. With the new lines, `onResume` sees false against true and calls `loadHome`. The page comes back with the account's real follow states, and `mLoadedAsLoggedIn` becomes true.

Second, the first `getHomeIndex` call fails. Today the adapter keeps zero items for the life of the view. With the new lines, the spinner stops in `doFinally` and `mLoading` returns to false. A pull on the empty list, or the next resume, seeing an item count of 0, requests the page again.

Nothing changes for the code that creates this fragment: it is still built with its no-argument constructor inside the main screen. The header and item binders, `PAGE_SIZE` and the parsing of the envelope stay as they are. The class comment and the `onUserFocusClick` comment need a word about the reload so they stay true.

A test should pin down several things. A refresh while a request is in flight issues no second call. The spinner is off after success, after error and after the view is destroyed mid-request. A failed refresh leaves the previous items in the adapter. A change of login state between two resumes triggers exactly one reload, and an unchanged state with a loaded page triggers none.

@@ -1,6 +1,7 @@
 package com.zaltatro.cx.child.main.hot;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,13 +57,21 @@
  * Hot tab of the home screen: one header row (banner and the blocks of kid/v1/index/v3) followed by
  * the stories of the bottom block. The page is parsed here because its blocks are named by the
  * configs, so data is read as a JSONObject.
+ * <p>
+ * Pulling down at the top of the list reloads the page. It is also requested again on return when the
+ * login state changed since it was loaded (the follow buttons depend on it) or when nothing was loaded.
  */
 public class HotFragment extends BaseFragment implements DynamicStoryHeaderBinder.OnHeaderActionListener,
         DynamicStoryItemBinder.OnSongClickListener {
     private static final int PAGE_SIZE = 20;
 
     private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mRefreshLayout;
     private MultiTypeAdapter mAdapter;
+    /** True while a request for the page runs, so pulls and resumes do not stack requests up. */
+    private boolean mLoading;
+    /** Login state the shown page was requested with; the follow states of its users depend on it. */
+    private boolean mLoadedAsLoggedIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
         itemBinder.setSongClickListener(this);
         mAdapter.register(Song.class, itemBinder);
         mRecyclerView.setAdapter(mAdapter);
-        return view;
+        return wrapWithRefreshLayout(view);
     }
 
     @Override
@@ -87,12 +96,63 @@
         loadHome();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen, or after a logout elsewhere, the shown page carries the follow
+        // states of the other account. A page that never arrived is asked for again as well.
+        if (!mLoading && (mLoadedAsLoggedIn != UserManager.getInstance().isLoggedIn()
+                || mAdapter.getItemCount() == 0)) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Puts the list itself inside a SwipeRefreshLayout, in the place the list had in the layout, so that
+     * a pull starts only when the list is at its top. Returns the view to hand back as the fragment's root.
+     */
+    private View wrapWithRefreshLayout(View root) {
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.setOnRefreshListener(this::loadHome);
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) {
+            // The list is the whole layout: the refresh layout becomes the root.
+            mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mRefreshLayout;
+        }
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        return root;
+    }
+
+    /**
+     * Requests the page: on the first load, on a pull and on return to the tab. Only one request runs
+     * at a time, and the items shown are replaced only when a new page arrives.
+     */
     private void loadHome() {
+        if (mLoading) {
+            // The running request answers this pull too; its end stops the spinner.
+            return;
+        }
+        mLoading = true;
+        mLoadedAsLoggedIn = UserManager.getInstance().isLoggedIn();
+        // Posted: before the first layout pass the spinner would not be drawn.
+        mRefreshLayout.post(() -> {
+            if (mLoading) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
         ServiceCache.getService(SongApi.class).getHomeIndex(PAGE_SIZE)
                 .map(this::parseHome)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<Items>bindToLifecycle())
+                .doFinally(this::onLoadFinished)
                 .subscribe(new BaseObserver<Items>() {
                     @Override
                     protected void onSuccess(Items items) {
@@ -105,6 +165,14 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Ends a request however it ended (success, error or the view going away).
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -190,7 +258,8 @@
     }
 
     /**
-     * Follows or unfollows the user (login first), then redraws the cards with the new state.
+     * Follows or unfollows the user, then redraws the cards with the new state. A logged-out user is sent
+     * to login first; on return the page is reloaded with that account's follow states.
      */
     @Override
     public void onUserFocusClick(final ScrollableUserBlock.PagerAdapter adapter, final RecommendUserInfo userInfo) {
